When the brand on the gradient card is replaced, the old artwork vanishes and the new artwork appears in a single frame. While someone is picking between styles this reads as a flicker, and it is hard to see what actually changed. A replacement on a visible card should blend briefly and smoothly from the old brand to the new one, without the artwork dimming on the way. Resizing must stay immediate: if the scale differs, the new brand shows at once, as it does today. The same goes for the first brand, for clearing it, and for a card that is not on screen.

Today setBrand does two things: it stores the new Brand in the field and calls invalidate. The next onDraw reads that one field, so the old watermark, label and logo are gone in the same frame that the new ones arrive. Nothing remembers what was there before, and that is the whole cause of the hard cut. Any transition has to start by holding on to the replaced Brand for a short while.

The dialog builds its Brand from a style and a progress value, so this view probably receives two quite different kinds of change. Picking a style swaps the artwork, and there a blend helps the eye. Moving a slider adjusts a size, and there a blend would hurt, because every step would trail behind the finger and leave a ghost of the previous size. The view needs a way to tell the two apart without asking its callers for more.

Brand already carries what I need: its scale. If the old and new scale are equal, the content changed and I fade. If they differ, someone is resizing and the new Brand goes straight in. Comparing bitmaps would not work as well, because a renderer probably produces fresh bitmaps on every call and identity would then say that everything has changed. A separate animated setter is the other option, but it would push the decision onto each caller, and the existing setBrand calls would keep flickering until each was touched.

I considered View's own alpha animation. It fades the whole view, gradients and background included, so the card itself would blink. It also offers only a fade out followed by a fade in, which is two movements and an empty moment in the middle. The blend has to happen inside onDraw, above the gradients and limited to the brand.

The obvious way to blend is to draw the old Brand at falling opacity and the new one over it at rising opacity. That has a known dip. Take a pixel that is opaque white in both brands, halfway through: two half-transparent layers stacked normally cover only about three quarters of the background, so a part that does not change at all still dims and recovers. In a preview where two styles may share most of their artwork, that dip would itself be a flicker.

Summing the two layers avoids it. The incoming Brand gets a weight from 0 to 255 and the outgoing one gets 255 minus that weight, and both are composited with ADD. With a weight of 127 the outgoing side has 128, and the white pixel comes to 128 plus 127, which is 255, full coverage. ADD must not touch the gradients, though, or it would brighten them, so both layers go into an enclosing transparent layer that is then laid over the card normally.

For this the brand drawing has to be callable twice in a frame with different Brands. At present it sits directly in onDraw after the null check and reads the field. I give it a method of its own that takes the Brand as a parameter, also called brand, so the drawing code reads as before and simply resolves to the argument. The path without a fade calls that method once with the current Brand and opens no layers, so a settled card takes no extra compositing cost.

Two concrete cases. Say the card is on screen with a Brand of scale 130 and receives another of scale 130. Under the present code the next frame shows only the second. Under the new code the weight starts at 0, so the first frame still shows the old one, about 90 ms in the weight is 127, and after 180 ms it is 255 and only the new Brand is left. Now say the second Brand has scale 117 instead. No fade starts, the field is replaced, and the next frame shows the new Brand in full, which is what happens now.

Replacements can arrive faster than a fade finishes. In that case I stop the running fade and start again from the Brand that was set most recently. The picture then jumps from a partial blend to that Brand before moving on, which is a small compromise. Carrying the blended state over would mean snapshotting it into another bitmap or holding a chain of old Brands, and for 180 ms neither seems worth the memory.

Bitmap lifetime is the riskiest part. Until now a caller could recycle the old bitmaps as soon as setBrand returned, because the view had let go of them. Holding the outgoing Brand breaks that assumption, and drawing a recycled bitmap throws. So I check the outgoing logo and watermark before starting a fade and again in every frame. If either has been recycled, the new Brand is simply drawn in full. The incoming Brand gets no such check, since its owner is expected to keep it valid, as today.

The old Brand must not outlive the fade either, because its bitmaps may be large. The animation listener drops it when the weight reaches 255, stopping a fade drops it, and leaving the window stops a fade. That last case matters for a dialog closed in the middle of a blend: otherwise the animator would keep running and keep both the view and the bitmaps reachable until it ended.

There are also moments when a fade makes no sense. With no previous Brand there is nothing to blend from, and clearing to null should take effect immediately. Setting the same instance again only redraws. Before the first layout, or while the card is hidden, nobody sees the transition, so isShown and isLaidOut gate it. I only touch the animator when an outgoing Brand exists, so a call made before the view is attached behaves just as it does now. The public brand field also switches at once in every case, so code that reads it never sees a stale value.

One thing still has to be checked in BrandPlacement. During a fade it draws into a transparent layer instead of directly onto the gradients, so if it uses a blend mode that depends on what lies beneath, the look would shift for those 180 ms. It also receives the same shared paint twice in one frame; since that paint is already reused from frame to frame, it probably leaves it in a usable state, but this is worth confirming too.

Tests should pin down the decision and the cleanup rather than exact pixels. With the view laid out and shown, equal scales should leave the previous Brand held and the weight at 0, while different scales, a null on either side or the same instance should hold nothing. After the animator finishes, and after detaching midway, the held Brand should be null. A draw with a recycled outgoing bitmap must not throw. One rendering check is worthwhile as well: fading between two identical opaque brands should give the same pixels at the midpoint as at rest.

@@ -4,14 +4,18 @@
  * corner. attachTo adds the view to a LinearLayout and keeps its height tied to another view's
  * height through a layout listener. The gradients depend on size, so onSizeChanged builds them;
  * until that first runs with a non-zero size, onDraw paints only the brand. setBrand swaps the
- * Brand and triggers a redraw.
+ * Brand and triggers a redraw. If the card is on screen and the scale stays the same, the old Brand
+ * cross-fades into the new one; any other change shows in the next frame.
  */
 package com.torsania.sxpd.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -69,6 +73,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF bounds = new RectF();
     public Brand brand;
+    /**
+     * The Brand being replaced. Held only while a fade runs and null otherwise, so its bitmaps are
+     * not kept alive longer than needed.
+     */
+    public Brand outgoing;
+    /**
+     * Weight of the incoming Brand during a fade, 0 to 255. The outgoing Brand gets the remainder.
+     */
+    public int fadeAlpha;
+    public final ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+    public final Paint fadePaint = new Paint();
 
     public GradientBrandView(Context context) {
         super(context);
@@ -78,6 +93,17 @@
         setBackground(shape);
         // Clips the gradients and logo to the rounded outline of the background shape.
         setClipToOutline(true);
+        // The two weights of a fade always sum to 255, so adding the layers keeps artwork that both
+        // Brands share at full strength; drawing one over the other would dim it halfway.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        fade.setDuration(180);
+        fade.addUpdateListener(animation -> {
+            fadeAlpha = (int) animation.getAnimatedValue();
+            if (fadeAlpha == 255) {
+                outgoing = null;
+            }
+            invalidate();
+        });
         setContentDescription(StringDecoder.decode("", ""));
     }
 
@@ -113,8 +139,48 @@
     }
 
     public void setBrand(Brand brand) {
+        Brand previous = this.brand;
+        // A fade that is still running is cut short; the next one starts from the latest Brand.
+        stopFade();
         this.brand = brand;
+        if (canFade(previous, brand)) {
+            outgoing = previous;
+            fadeAlpha = 0;
+            fade.start();
+        }
         invalidate();
+    }
+
+    /**
+     * A different scale means the size is being adjusted, and there each value has to show at once
+     * instead of trailing behind the control.
+     */
+    public final boolean canFade(Brand from, Brand to) {
+        return from != null
+                && to != null
+                && from != to
+                && from.scale == to.scale
+                && isShown()
+                && isLaidOut()
+                && !hasRecycled(from);
+    }
+
+    public final void stopFade() {
+        if (outgoing != null) {
+            fade.cancel();
+            outgoing = null;
+        }
+    }
+
+    public static boolean hasRecycled(Brand brand) {
+        return (brand.logo != null && brand.logo.isRecycled())
+                || (brand.watermark != null && brand.watermark.isRecycled());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
     }
 
     @Override
@@ -133,6 +199,28 @@
         if (brand == null) {
             return;
         }
+        // The replaced bitmaps may be recycled while the fade runs; the new Brand is then shown in
+        // full.
+        if (outgoing == null || hasRecycled(outgoing)) {
+            drawBrand(canvas, brand, width, height);
+            return;
+        }
+        // The enclosing layer starts out transparent, so the two Brands are added to each other and
+        // not to the gradients.
+        int group = canvas.saveLayer(0, 0, width, height, null);
+        drawFaded(canvas, outgoing, 255 - fadeAlpha, width, height);
+        drawFaded(canvas, brand, fadeAlpha, width, height);
+        canvas.restoreToCount(group);
+    }
+
+    public final void drawFaded(Canvas canvas, Brand brand, int alpha, int width, int height) {
+        fadePaint.setAlpha(alpha);
+        int layer = canvas.saveLayer(0, 0, width, height, fadePaint);
+        drawBrand(canvas, brand, width, height);
+        canvas.restoreToCount(layer);
+    }
+
+    public final void drawBrand(Canvas canvas, Brand brand, int width, int height) {
         BrandPlacement.draw(
                 canvas,
                 brand.watermark,
